On the opportunity funnel screen, the figures can disagree with the chosen department and period. A slow answer to an earlier choice can overwrite a newer one, and after a failed load the old numbers stay under the new filter labels. Every reload also jumps back to the first stage.

Show, and announce to other screens, only figures that belong to the current filters. Keep figures when a refresh with unchanged filters fails, and stay on the chosen stage while it still exists. A funnel without stages should read as no data. Closing the period list unchanged should not reload matching figures.

The screen has two filters, scope and period, and one method, loadFunnel, that asks the server for the matching figures. The weakness is that nothing records which filters the figures on screen belong to. The success callback stores whatever arrives in funnelData and draws it, the error callback only shows a toast and the no-data view, and the select listener reads funnelData without knowing how old it is. Several separate oddities come from that one missing piece of knowledge, so I want to treat them together.

The clearest case is two quick choices. Suppose the scope is the ids 12 and 34 and the user picks this month, then this quarter, before the first answer is back. Under the present lines both callbacks call showFunnel, so if the monthly answer arrives last, the label says this quarter and the funnel shows the month. The same late answer also goes out as an OnFunnelStatisticChangedEvent, so its subscribers get the wrong items as well.

A counter is enough to settle the order. Each load takes the next number and its callback compares that number with the latest one. In the example the month holds 1 and the quarter holds 2, so the monthly answer sees 1 against 2 and returns before drawing or broadcasting. I considered cancelling the older request, since it is tagged with the activity, but I would have to check how the client cancels by tag, and a comparison on arrival works whatever the client does.

The loading view needs care here. Today each load calls showLoading once and each callback calls dismissLoading once. If the base class counts those calls, a dropped answer that skips dismissLoading would leave the loader open for good. I therefore keep the pairing and dismiss before the sequence check. The cost is that a late answer may close the loader while the newer request is still running, which is also what the present callbacks do.

The second case is failure. The error callback leaves the funnel, the stage details and the win and loss counts untouched. After a switch from month to quarter that fails, the monthly numbers remain beside the no-data view, and funnelData still lets taps bring up monthly stages. The scope-less branch resets the text views and the funnel, but it too leaves funnelData behind.

To decide what may stay, I need a name for the filters. A short text made of the period key and the joined ids does it: the month example gives "MONTH_THIS:12、34" and the quarter gives "QUARTER_THIS:12、34". The text is stored when figures are drawn. When a load starts with a different text, the old figures are cleared immediately, because the labels have already changed by then. While the request runs the fields show a dash rather than the no-data wording, since at that moment nobody knows whether there is data.

With that in place the error callback has a simple rule. If no figures are on screen, the load was for new filters or followed an earlier failure, and the no-data state appears. If there are figures, they belong to the very filters that were just refreshed, which is what happens when an opportunity change triggers a reload and the network drops. Blanking correct, slightly older numbers would help nobody, so they stay and the toast reports the failure. An error for a superseded load shows no toast, because its filters are no longer of interest.

The scope can also become empty while a request is in flight. The number is therefore taken before the check for an empty scope, even though that path sends nothing. Otherwise a late answer would still count as the latest one and would fill a screen with no scope chosen. The texts for this state remain the ones in use now: the no-data wording for name and percentage, and dashes for the other figures.

The third matter is the selected stage. showFunnel always ends with highLightTouch(0). With stages A, B and C and B chosen, any opportunity change puts the user back on A. The listener already stores the chosen model in selectedFunnel, so I can look for the same name in the new stages: B gives position 1, and a stage that has gone gives 0. I match by name rather than position because another period may hold a different set of stages, where position 1 could mean something else. If two stages share a name, the first wins.

That lookup has to happen before the new list reaches the funnel view. The view probably calls the select listener when it is highlighted from code, and it might do so when it gets a list as well; a call for the first stage would then replace selectedFunnel before I had read it. I also fill the detail fields directly before highlighting, so the details no longer depend on that call. If the listener does fire, it writes the same stage again, which is harmless.

The select listener itself has a bounds problem. It rebuilds a list of the DEFAULT items on every tap and then calls stages.get(pos), while the drawn list carries one more blank item at its end. With three stages the drawn positions run from 0 to 3, and position 3 would throw an IndexOutOfBoundsException if the view reports it. Keeping the real stages in one field and ignoring positions beyond it removes both the repeated filtering and that risk.

The same exception threatens an answer that holds only win and loss entries. Today the blank item is drawn alone and position 0 is highlighted, although the filtered list is empty. I prefer to treat it as a funnel without stages: the view gets an empty list, as it already does without a scope, and the details read as no data. The win and loss counts are still real values from the server, so they are displayed. Such an answer is also recorded as shown, because it is a proper answer for its filters.

The dismiss listener of the period popup reloads on every dismissal, including when the user just closes the list. It can now compare the current filter text with the one on screen and skip the request when they agree. Comparing against the figures rather than the previous period index matters: after a failure nothing is recorded as shown, so closing the list still retries. It also covers month to quarter and back to month while the quarter is loading, since the month's figures were cleared when the quarter load began and a fresh request goes out with a higher number.

A test should deliver two answers in reverse order and check that only the later request is drawn and broadcast. It should also fail a load once after a period change and once after an opportunity event, expecting dashes and the no-data wording in the first case and intact figures in the second. Further cases are a reload with the second stage chosen, a reload where that stage is missing, an answer without DEFAULT items, and a tap on the closing blank item. The request body, the preference keys and the way the activity is started from the statistics screen stay as they are.

@@ -3,8 +3,10 @@
  * The scope ids and the period index are stored in per-user SharedPreferences and restored at
  * start; a deep link can supply the scope instead. Changing the scope in the contact picker or the
  * period in the popup saves the choice and calls loadFunnel. loadFunnel posts the saved scope and
- * period key and fills the funnel view and the win and loss counts. Tapping a funnel stage shows
- * its details. Opportunity change events reload the data.
+ * period key and fills the funnel view and the win and loss counts. Only the answer to the latest
+ * load is shown, and figures never stay on screen under filters they do not belong to. Tapping a
+ * funnel stage shows its details, and a reload returns to the stage of the same name. Opportunity
+ * change events reload the data.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -88,10 +90,24 @@
     private Drawable arrowDownDrawable;
 
     /**
-     * The last successful response; the stage select listener reads its items.
-     */
-    private FunnelData funnelData;
+     * The stages on screen in drawing order, without the blank closing item. A position from the
+     * funnel view indexes into this list. It is empty while no stage is shown.
+     */
+    private final List<FunnelModel> shownStages = new ArrayList<>();
+    /**
+     * The stage whose details were shown last. It outlives a reload, so that the stage of the same
+     * name can be selected again.
+     */
     private FunnelModel selectedFunnel;
+    /**
+     * The filters that the figures on screen belong to, as built by currentFilter; null while no
+     * figures are shown.
+     */
+    private String shownFilter;
+    /**
+     * Grows with every load. A response to any load but the latest is dropped.
+     */
+    private int loadSequence;
     /**
      * The current scope ids. They are restored from prefs or the deep link, pre-selected in the
      * contact picker, and replaced when a new selection is made.
@@ -142,21 +158,10 @@
         layout_funnel.setOnSelectListener(new FunnelView.OnSelectListener() {
             @Override
             public void onSelect(int pos) {
-                // Ignores taps until data has loaded, then shows the chosen stage's name, win
-                // rate, count and formatted amount.
-                if(funnelData!=null && CollectionUtils.isNotEmpty(funnelData.getItems())){
-                    List<FunnelModel> stages = new ArrayList<>();
-                    for (FunnelModel model : funnelData.getItems()) {
-                        if ("DEFAULT".equals(model.type)) {
-                            stages.add(model);
-                        }
-                    }
-                    selectedFunnel = stages.get(pos);
-                    textview_funnel_name.setText(selectedFunnel.name);
-                    textview_funnel_percentage.setText("(赢率"+selectedFunnel.percentage+"%)");
-                    textview_funnel_countnumber.setText(selectedFunnel.count+"");
-                    // stageAmount is a string and is parsed to a double here before formatAmount.
-                    textview_funnel_stageAmount.setText(formatAmount(Double.valueOf(selectedFunnel.stageAmount)));
+                // Ignores taps while no stage is shown. The drawn list also ends with a blank
+                // item, so a position past the last stage leaves the details as they are.
+                if (pos < shownStages.size()) {
+                    showStage(shownStages.get(pos));
                 }
             }
         });
@@ -264,8 +269,9 @@
                         periodPopup.dismiss();
                     }
                 });
-        // Every dismissal, with or without a new pick, restores the down arrow, hides the cover,
-        // refreshes the label and reloads.
+        // Every dismissal, with or without a new pick, restores the down arrow, hides the cover
+        // and refreshes the label. It reloads unless the figures on screen already match the
+        // filters.
         periodPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -273,7 +279,10 @@
                         getResources().getDrawable(R.drawable.icon_crm_arrow_down), null);
                 cover_layout.setVisibility(View.GONE);
                 condition_department_choosedata.setText(periodLabel(periodIndex));
-                loadFunnel();
+                // After a failed load shownFilter is null, so closing the popup tries again.
+                if (!currentFilter().equals(shownFilter)) {
+                    loadFunnel();
+                }
             }
         });
 
@@ -376,8 +385,25 @@
         return result;
     }
 
+    /**
+     * Names the chosen period and scope in one text, for example "MONTH_THIS:12、34". Loads with
+     * equal texts ask for the same figures.
+     */
+    private String currentFilter() {
+        return periodKey(periodIndex) + ":" + StringUtils.joinIds(selectedDeptIds);
+    }
+
     private void loadFunnel() {
         showLoading();
+        // The number is taken even when no request follows, so that a response still on its way
+        // cannot fill the screen after the scope has been emptied.
+        final int sequence = ++loadSequence;
+        final String filter = currentFilter();
+        // The filter labels change at once, so figures of other filters are removed before the
+        // request runs. A reload with the same filters keeps the figures until the response.
+        if (!filter.equals(shownFilter)) {
+            clearFigures();
+        }
         // The request scope is selectedDeptIds, which a deep link fills without saving it.
         String depText = StringUtils.joinIds(selectedDeptIds);
         // With no scope no request is sent; placeholders are shown and the funnel is
@@ -406,51 +432,95 @@
             PelvaraRestClient.postBuilder("crm/opportunity/statics/funnel").jsonBody(String.valueOf(requestBody)).tag(this).execute(new ResponseCallback<WbgResponse<FunnelData>>() {
                 @Override
                 public void onSuccess(WbgResponse<FunnelData> response) {
-                    funnelData = response.data;
-                    showFunnel(funnelData);
+                    // Each load calls showLoading once, so a dropped response dismisses it too.
                     dismissLoading();
-                    textview_funnel_nodata.setVisibility(View.GONE);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    showFunnel(response.data, filter);
                     // Broadcasts all items, including the win and loss entries, to other EventBus
                     // subscribers.
-                    EventBus.getDefault().post(new OnFunnelStatisticChangedEvent(funnelData.getItems()));
+                    EventBus.getDefault().post(new OnFunnelStatisticChangedEvent(response.data.getItems()));
                 }
 
                 @Override
                 public void onError(String code, String msg) {
+                    dismissLoading();
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     Toast.makeText(FunnelStatisticsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    dismissLoading();
-                    textview_funnel_nodata.setVisibility(View.VISIBLE);
+                    // Figures still on screen belong to these same filters, so they stay.
+                    if (shownFilter == null) {
+                        showNoStages();
+                    }
                 }
             });
         } else{
-
+            // clearFigures has already run, because no figures are ever shown for an empty scope.
             dismissLoading();
-            textview_funnel_nodata.setVisibility(View.VISIBLE);
-            textview_funnel_name.setText("暂无数据");
-            textview_funnel_percentage.setText("暂无数据");
-            textview_funnel_countnumber.setText("-");
-            textview_funnel_stageAmount.setText("-");
-            textview_funnel_wincount.setText("-");
-            textview_funnel_lostcount.setText("-");
-
-
-            // An empty list clears any funnel drawn by an earlier load.
-            List<FunnelModel> funnelList = new ArrayList<>();
-            layout_funnel.setFunnelList(funnelList , false);
-        }
-    }
-
-    private void showFunnel(FunnelData funnelData) {
+            showNoStages();
+        }
+    }
+
+    /**
+     * Removes the funnel and all figures. It does not claim that there is no data, because a
+     * request may be about to run. selectedFunnel is kept for the next response.
+     */
+    private void clearFigures() {
+        shownFilter = null;
+        shownStages.clear();
+        // An empty list clears any funnel drawn by an earlier load.
+        layout_funnel.setFunnelList(new ArrayList<FunnelModel>(), false);
+        textview_funnel_nodata.setVisibility(View.GONE);
+        textview_funnel_name.setText("-");
+        textview_funnel_percentage.setText("-");
+        textview_funnel_countnumber.setText("-");
+        textview_funnel_stageAmount.setText("-");
+        textview_funnel_wincount.setText("-");
+        textview_funnel_lostcount.setText("-");
+    }
+
+    /**
+     * Shows the no-data message and placeholders in place of the stage details. The win and loss
+     * counts are left alone, since a response without stages can still carry them.
+     */
+    private void showNoStages() {
+        textview_funnel_nodata.setVisibility(View.VISIBLE);
+        textview_funnel_name.setText("暂无数据");
+        textview_funnel_percentage.setText("暂无数据");
+        textview_funnel_countnumber.setText("-");
+        textview_funnel_stageAmount.setText("-");
+    }
+
+    /**
+     * Draws a response and records the filters it was requested with.
+     */
+    private void showFunnel(FunnelData funnelData, String filter) {
         List<FunnelModel> models = funnelData.getItems();
-        // Only stages of type "DEFAULT" are drawn; the win and loss totals come from the full list
-        // below.
-        List<FunnelModel> funnelModels = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            FunnelModel model = models.get(i);
-            if (model.type.equals("DEFAULT")) {
-                funnelModels.add(model);
-            }
-        }
+        shownFilter = filter;
+        // Only stages of type "DEFAULT" are drawn; the win and loss totals come from the full
+        // list.
+        shownStages.clear();
+        for (FunnelModel model : models) {
+            if ("DEFAULT".equals(model.type)) {
+                shownStages.add(model);
+            }
+        }
+        textview_funnel_wincount.setText(String.valueOf(countByType(models, "SUCCESS")));
+        textview_funnel_lostcount.setText(String.valueOf(countByType(models, "FAIL")));
+
+        if (!CollectionUtils.isNotEmpty(shownStages)) {
+            layout_funnel.setFunnelList(new ArrayList<FunnelModel>(), false);
+            showNoStages();
+            return;
+        }
+        textview_funnel_nodata.setVisibility(View.GONE);
+
+        // Looked up before the view gets the new list, because a select callback from the view
+        // would replace selectedFunnel.
+        int position = findSelectedPosition();
+        List<FunnelModel> funnelModels = new ArrayList<>(shownStages);
 
         // A blank item with zero count is appended after the real stages before the list is passed
         // to the funnel view.
@@ -463,11 +533,37 @@
         funnelModels.add(lastItem);
         layout_funnel.setFunnelList(funnelModels , false);
 
-        textview_funnel_wincount.setText(String.valueOf(countByType(models, "SUCCESS")));
-        textview_funnel_lostcount.setText(String.valueOf(countByType(models, "FAIL")));
-
-        // Highlights the first stage.
-        layout_funnel.highLightTouch(0);
+        // The details are filled here as well, so they do not depend on the view reporting a
+        // highlight that was set from code.
+        showStage(shownStages.get(position));
+        layout_funnel.highLightTouch(position);
+    }
+
+    /**
+     * Returns the position of the stage named like the one selected last, or 0 when there is none.
+     * Names are compared because another period or scope can hold other stages.
+     */
+    private int findSelectedPosition() {
+        if (selectedFunnel != null) {
+            for (int i = 0; i < shownStages.size(); i++) {
+                if (TextUtils.equals(selectedFunnel.name, shownStages.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the stage as selected and shows its name, win rate, count and formatted amount.
+     */
+    private void showStage(FunnelModel stage) {
+        selectedFunnel = stage;
+        textview_funnel_name.setText(stage.name);
+        textview_funnel_percentage.setText("(赢率"+stage.percentage+"%)");
+        textview_funnel_countnumber.setText(stage.count+"");
+        // stageAmount is a string and is parsed to a double here before formatAmount.
+        textview_funnel_stageAmount.setText(formatAmount(Double.valueOf(stage.stageAmount)));
     }
 
     /**
@@ -507,7 +603,8 @@
     }
 
     /**
-     * Any opportunity change reloads the funnel with the saved filters.
+     * Any opportunity change reloads the funnel with the current filters. Figures on screen stay
+     * until the response arrives, and also when the reload fails.
      */
     public void onEvent(OnOpportunityChangedEvent changedEvent) {
         loadFunnel();
